The DNIe tests try only a single read on each order screen. A holder who mistypes the CAN tries again on the same order, and a second card may follow a good read. Cover both sequences, so that what one read leaves behind cannot spoil or fake the next.

The wrong-CAN test makes one read with "654321" and ends there. Each call to readDnie dispatches a tag from a new Card, lets the host settle and returns ESTADO, so a test can call it repeatedly on one order. No check here does so after a refusal. A reader that kept a failed channel, or the CAN of the previous attempt, would still satisfy the present wrong-CAN check.

Two orders of events matter. In the first, "654321" is refused and then CAN is used; the second result must be the full "DNIE BAA000589 CARMEN ESPANOLA ESPANOLA". In the second, CAN succeeds and then "654321" is used; that result must be the refusal. If the first read's data came back for the second call, the string would start with "DNIE " instead of "ERROR " and the check would fail with that string as its message. Today neither sequence is exercised, so both faults would go unnoticed.

The refusal is now needed in three tests, so I move its check into a small helper. It keeps both conditions and the same failure message: the text must start with "ERROR " and contain the refusal with status 6300. The existing single-read test stays and goes through the helper, so it demands what it demands now. I prefer this to loosening the repeated checks to "starts with ERROR", because another failure, such as reader mode not coming back cleanly, could then pass as a refused CAN.

I considered presenting the very same Card object twice, but readDnie makes a new one per call, and what I want to pin down is state held by the app, not by the card. Within each new test both reads share one order screen, which is the point. The dnie_leer script probably starts the reader afresh on each run; if it does not, readDnie's own reader mode assertion should show it on the second call.

@@ -171,6 +171,11 @@
         return (String) pedido.get("ESTADO");
     }
 
+    // The card answers a wrong CAN with 6300, which the script's error callback reports.
+    private static void assertCanRefused(String sEstado) {
+        assertTrue(sEstado, sEstado.startsWith("ERROR ") && sEstado.contains("Secure channel with the CAN refused by the card, status 6300"));
+    }
+
     @Test
     public void theHoldersDataIsReadWithTheRightCan() throws Exception {
         assertEquals("DNIE BAA000589 CARMEN ESPANOLA ESPANOLA", readDnie(CAN));
@@ -178,8 +183,19 @@
 
     @Test
     public void aWrongCanEndsInTheScriptsErrorCallback() throws Exception {
-        // The card answers this CAN check with 6300, which the script's error callback reports.
-        String sEstado = readDnie("654321");
-        assertTrue(sEstado, sEstado.startsWith("ERROR ") && sEstado.contains("Secure channel with the CAN refused by the card, status 6300"));
+        assertCanRefused(readDnie("654321"));
+    }
+
+    @Test
+    public void theRightCanReadsTheHoldersDataAfterARefusedOne() throws Exception {
+        assertCanRefused(readDnie("654321"));
+        assertEquals("DNIE BAA000589 CARMEN ESPANOLA ESPANOLA", readDnie(CAN));
+    }
+
+    @Test
+    public void aWrongCanIsRefusedAfterAGoodRead() throws Exception {
+        // Neither the data nor the CAN of the first read may serve the second.
+        assertEquals("DNIE BAA000589 CARMEN ESPANOLA ESPANOLA", readDnie(CAN));
+        assertCanRefused(readDnie("654321"));
     }
 }
